A summary reads a market id such as "1.234" by assuming a single-digit exchange prefix at position 0 and a separator at position 1. An id with a longer prefix, such as "12.345", fails with a bare NumberFormatException. An id with no separator, such as "1234", is silently read as exchange 1 and market 34. A null id fails with a NullPointerException.

The constructor should accept exchange prefixes of any length. It should reject null ids, ids without exactly one separator, and ids with empty or non-numeric parts, using an IllegalArgumentException that quotes the offending id. Valid ids like "1.234" must still give exchange 1 and market 234.

The constructor gets both numbers from fixed positions in the id string. The market number is `Long.valueOf(getMarketId().substring(2))` and the exchange number is `Integer.valueOf(getMarketId().substring(0, 1))`. The comment above those lines already admits that only a one-digit exchange prefix is read. Nothing checks that position 1 actually holds a separator, so the code assumes a shape it never verifies.

That assumption causes three kinds of failure. For "12.345", `substring(2)` gives ".345", and `Long.valueOf` throws a NumberFormatException that does not say which part of the id was wrong. For "1234", `substring(2)` gives "34" and `substring(0, 1)` gives "1", so the summary is quietly built for exchange 1 and market 34. That is wrong data, not an error, and it would also make `compareTo` order the summary against markets it has nothing to do with. For a null id, the first `substring` call throws a NullPointerException. Ids like "1." or ".5" also fail, but only through whatever `Long.valueOf` or `Integer.valueOf` happens to say about an empty string or a dot.

The silent misreading is the real danger, because nothing downstream can tell it happened. The fix is to find the separator instead of assuming where it is. The id should be split at that position, and anything that does not look like digits, one separator and digits should be rejected.

A quick fix would be to replace the hard-coded 2 and 1 with `indexOf('.')`. That alone does not handle "1234", where `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. It also does not handle "1.2.3", where the market part "2.3" would reach `Long.parseLong` and fail with the same unhelpful message.

I want a single validation step that runs first. It rejects null, then finds the separator and requires it to be neither the first nor the last character and to occur only once. Finally it checks that every other character is a digit. Only after that do two small parsing methods turn the two halves into an int and a long. I keep the separator in a named constant so the two places that use it cannot drift apart.

Checking digits up front matters for one more reason. `Integer.parseInt` accepts a leading sign, so "-1.234" or "+1.234" would otherwise pass as exchange -1 or 1. With the digit check, both are rejected before parsing.

Even after the digit check, parsing can still fail by overflow. An exchange prefix longer than an int can hold, or a market part longer than a long can hold, makes `parseInt` or `parseLong` throw a NumberFormatException. I catch that in each parsing method and rethrow it as an IllegalArgumentException that names which part failed and quotes the whole id, keeping the original as the cause.

Using IllegalArgumentException everywhere gives callers one exception type for "this id is malformed". It also covers the old NumberFormatException cases, since NumberFormatException is a subclass. Callers that catch NumberFormatException specifically would no longer catch these failures. However, the construction path through `ListMarketProfitAndLossResult.from` simply calls the constructor, so a single clear type is the better contract.

Here is how the cases work out:
- "1.234" gives exchange 1 and market 234 both before and after the change, so existing well-formed ids behave identically, and `ColorFunction`'s use of `toProfitAndLoss` is untouched.
- "12.345" now gives exchange 12 and market 345 instead of throwing.
- "1234" now throws "Malformed market id: 1234" instead of producing exchange 1 and market 34.
- A null id now throws "Market id is missing" instead of a NullPointerException.
- "1." and ".5" fail the position check, and "1.2.3" fails the single-separator check, all with the malformed-id message.

The constructor's comment about the one-digit prefix becomes false and has to be rewritten. The same goes for the header comment that describes how the id is split. I also document on the two fields and on `getExchangeId` and `getMarketId` which half of the id each number comes from, with "12.345" as an example, since multi-digit prefixes are now possible. I swap the order of the two assignments so the exchange is read first, matching the string. Because both reads now come after validation, the order does not change which input fails or how.

Tests should pin down the round trip for "1.234" and "12.345". They should also cover the IllegalArgumentException for null, "1234", "1.", ".5", "1.2.3", "-1.234" and "1.2a". Finally, an exchange prefix too large for an int should produce an IllegalArgumentException whose cause is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a market's profit-and-loss summary from a MarketProfitAndLoss by splitting its market id
- * string into exchange and market numbers, copying the commission and converting each
+ * string at its one separator into exchange and market numbers (malformed ids are rejected with an
+ * IllegalArgumentException), copying the commission and converting each
  * PriceSnapshot into a ProfitAndLoss. Summaries order by market id, then exchange id, then
  * commission, then their profit-and-loss lists. The list can be searched by selection id or
  * checked for any non-zero place or lose figure.
@@ -17,7 +18,18 @@
  */
 public class MarketProfitLossSummary implements Comparable<MarketProfitLossSummary> {
 
+	/**
+	 * Separates the exchange prefix from the market number in a market id string.
+	 */
+	private static final char MARKET_ID_SEPARATOR = '.';
+
+	/**
+	 * The digits after the separator, for example 234 for "1.234".
+	 */
 	private long mMarketId = 0L;
+	/**
+	 * The digits before the separator, for example 1 for "1.234" or 12 for "12.345".
+	 */
 	private int mExchangeId;
 	/**
 	 * Stays an empty list when the source has no profit-and-loss list, so the lookups and
@@ -28,11 +40,13 @@
 
 	public MarketProfitLossSummary(MarketProfitAndLoss marketProfitAndLoss) {
 		super();
-		// For an id such as "1.234", the exchange is 1 and the market is 234, because substring(2)
-		// skips the first character and the separator. Only a one-digit exchange prefix is read,
-		// and non-numeric parts throw NumberFormatException.
-		this.mMarketId = Long.valueOf(marketProfitAndLoss.getMarketId().substring(2));
-		this.mExchangeId = Integer.valueOf(marketProfitAndLoss.getMarketId().substring(0, 1));
+		// For an id such as "1.234", the exchange is 1 and the market is 234. The exchange prefix
+		// may have more than one digit, and ids that are null, lack exactly one separator or have
+		// empty or non-numeric parts are rejected with an IllegalArgumentException naming the id.
+		String marketIdText = marketProfitAndLoss.getMarketId();
+		int separator = separatorIndex(marketIdText);
+		this.mExchangeId = parseExchangeId(marketIdText, separator);
+		this.mMarketId = parseMarketId(marketIdText, separator);
 		this.mComissionApplied = marketProfitAndLoss.getCommissionApplied();
 		ArrayList<PriceSnapshot> inputList = marketProfitAndLoss.getProfitAndLosses();
 		if (inputList != null) {
@@ -43,6 +57,43 @@
 
 	static ProfitAndLoss toProfitAndLoss(PriceSnapshot sn) {
 		return new ProfitAndLoss(sn);
+	}
+
+	/**
+	 * Returns the position of the separator in a market id, rejecting ids that are null, do not
+	 * contain exactly one separator with text on both sides, or contain anything but digits.
+	 */
+	private static int separatorIndex(String marketId) {
+		if (marketId == null) {
+			throw new IllegalArgumentException("Market id is missing");
+		}
+		int separator = marketId.indexOf(MARKET_ID_SEPARATOR);
+		if (separator <= 0 || separator == marketId.length() - 1
+				|| marketId.indexOf(MARKET_ID_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("Malformed market id: " + marketId);
+		}
+		for (int i = 0; i < marketId.length(); i++) {
+			if (i != separator && !Character.isDigit(marketId.charAt(i))) {
+				throw new IllegalArgumentException("Malformed market id: " + marketId);
+			}
+		}
+		return separator;
+	}
+
+	private static int parseExchangeId(String marketId, int separator) {
+		try {
+			return Integer.parseInt(marketId.substring(0, separator));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed exchange part in market id: " + marketId, e);
+		}
+	}
+
+	private static long parseMarketId(String marketId, int separator) {
+		try {
+			return Long.parseLong(marketId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed market part in market id: " + marketId, e);
+		}
 	}
 
 	@Override
@@ -78,10 +129,16 @@
 		return mComissionApplied;
 	}
 
+	/**
+	 * The number before the separator of the market id, which may have more than one digit.
+	 */
 	public int getExchangeId() {
 		return mExchangeId;
 	}
 
+	/**
+	 * The number after the separator of the market id.
+	 */
 	public long getMarketId() {
 		return mMarketId;
 	}
